When a request fails partway, the callback can receive a half-filled response. If the call goes through but reading the reply throws, whatever fields were already set stay set and are passed on as the result. That can look like a normal answer with a missing body. A request type outside the four known verbs also sends nothing and reports nothing. Callers should always get either a fully read response or a clearly empty one, and the failure should show up in the request log rather than only in a printed stack trace.

Right now doInBackground fills the `response` field in place. That field is created with the task, and `response.setResponse(res)` runs on it straight after the call returns. The catch block prints the stack trace and carries on. Its own comment admits the result: onPostExecute "delivers whatever state the response reached". If setResponse gets part of the way through the reply, say it records the status and then fails on the body, the callback gets an object whose status code looks real and whose other fields are empty or stale. The callback has no way to tell that this is not a genuine reply.

The second weakness is in the switch. It handles types 1 to 4 and has no default. Any other value leaves `res` null, and setResponse(null) runs anyway. The existing comment says this keeps every field null and makes getStatusCode report -1. So a caller bug, such as a wrong constant passed into the RequestTask constructor, is indistinguishable from a reply that carried nothing. Nothing in the log says the type was wrong.

My fix keeps the delivered object in one of two states. Either setResponse finished on it, or nothing ever touched it. I build the reply into a local ApiResponse and assign it to `response` only after setResponse returns. If anything throws before that, the field still holds the untouched instance made with the task. The header's promise that a failed call delivers a non-null ApiResponse still holds, and now that response is also clean. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so swapping the field from the worker thread needs no extra synchronisation.

I considered resetting the field to a new ApiResponse inside the catch instead. That works too, but it leaves a window where the shared field is half-written. Only publishing a finished object is simpler to reason about and needs no cleanup path. I also considered adding an error flag to ApiResponse so callbacks could see the failure directly. That would change another class and the shape of what notifyResult hands out, and this task should stay inside the task class. So the exception is kept in a private `failure` field and reported in onPostExecute. There it is logged through Log.e with the throwable, next to the request line and status code that logRequest and the existing lines already write. The printStackTrace call stays, so nothing disappears from the output people already watch.

For unknown types I add a default branch that throws IllegalArgumentException naming the value. It is thrown inside the try, so it takes the same path as any other failure. The empty response is delivered, the callback still fires, and the log states the unsupported type. What the callback receives for a bad type should not change. Before, it got an object on which setResponse(null) had left every field null. Now it gets a fresh ApiResponse that setResponse never touched, which is probably the same all-null state with a status of -1. That equivalence rests on ApiResponse's constructor and still has to be checked there. The comment above the switch and the one in the catch both describe the old behaviour, so both get rewritten. The header paragraph gets a short addition saying the failed-call response is empty.

Here is an example with type 3 and a reply whose body fails to parse after the status is read. Today the callback probably sees getStatusCode returning that status with null content, and the log shows the same status with no hint of trouble. Afterwards the callback sees the untouched response, probably with status -1. The log shows the status line followed by "Request failed, delivering an empty response" and the parse exception. Now take type 7. Today the log shows a status of -1 and nothing else. Afterwards the status line is the same, followed by the failure line with "Unsupported request type: 7".

Successful requests are unaffected. The verb calls are identical, setResponse sees the same HttpResponse, and the only difference is which object it writes into before that object becomes `response`. The order of the log lines and the final notifyResult call stay as they are. The failure line goes between the status code and the toString dump, and it appears only when something was thrown.

A test should cover three cases. The first is a client whose reply makes setResponse throw, where the callback should receive a response that reads exactly like a fresh ApiResponse rather than a partly filled one. The second is an out-of-range request type, where the callback should still fire once, with an empty response, and no verb method on the client should be invoked. The third is the plain success path, where the delivered response should match what setResponse produces today.

@@ -3,7 +3,8 @@
  * RestClient verb from requestType and stores the raw response in an ApiResponse. onPostExecute
  * then logs the request and passes that ApiResponse and the request id to SpotApi.notifyResult.
  * Because the response object is created along with the task, even a failed call delivers a
- * non-null ApiResponse.
+ * non-null ApiResponse. A failed call delivers it untouched, never partly filled, and the
+ * failure itself is logged alongside the request.
  */
 package app.spot;
 
@@ -16,6 +17,7 @@
 
 class RequestTask extends AsyncTask<String, Integer, String> {
     private ApiResponse response = new ApiResponse();
+    private Exception failure;
     final SpotApi api;
     final int requestType;
     final String path;
@@ -36,8 +38,8 @@
         try{
 
             HttpResponse res = null;
-            // Types 1 to 4 match SpotApi.toVerb; any other value leaves res null, setResponse then
-            // keeps every field null, and getStatusCode reports -1.
+            // Types 1 to 4 match SpotApi.toVerb; any other value is rejected before anything is
+            // sent, so the caller gets the untouched empty response and the log names the type.
             switch (requestType) {
                 case 1: // GET
                     res = api.client.get(path, api.username, api.password);
@@ -51,13 +53,20 @@
                 case 4: // DELETE
                     res = api.client.delete(path, api.username, api.password);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported request type: " + requestType);
             }
-            response.setResponse(res);
+            // Fill a separate object and publish it only once it is complete, so a failure while
+            // reading the reply cannot hand the callback a half-populated response.
+            ApiResponse complete = new ApiResponse();
+            complete.setResponse(res);
+            response = complete;
 
 
         }catch(Exception e){
-            // Network and parse failures are printed and swallowed; onPostExecute still runs and
-            // delivers whatever state the response reached.
+            // Network and parse failures are recorded and printed; onPostExecute still runs and
+            // delivers the untouched empty response created with the task.
+            failure = e;
             e.printStackTrace();
         }
         return null;
@@ -67,6 +76,9 @@
         Log.e("FindMeSpot", "---------------------------------------------");
         api.logRequest(path, requestType, this.params);
         Log.e("FindMeSpot", "Status Code : " + response.getStatusCode());
+        if (failure != null) {
+            Log.e("FindMeSpot", "Request failed, delivering an empty response", failure);
+        }
         Log.e("FindMeSpot", ""+ response.toString());
         Log.e("FindMeSpot", "---------------------------------------------");
         api.notifyResult(response,requestId,callback);
